When the scope for links in a relationship dialog cannot be resolved, the failure is silent, misleading or abrupt. A scope name that matches nothing quietly yields the service context scope. A scope parameter that is not a string ends in a ClassCastException. A missing request context or a null result leaves no trace. Each of these cases should log a warning that says what went wrong, and the non-string case should fall back to the service context scope like the others. Two existing messages also need correcting: one claims a scope is being created, the other runs two words together. Returned scopes otherwise stay the same.

getScope resolves a scope in steps and ends on whatever the service context holds. The trouble is that two of the four ways of reaching that last step say nothing. In a dialog view with a "scope" entry, findScope is asked for the name, and if it returns null the code simply drops through. The comment above the call admits as much: the case gets no warning, although a missing parameter does get one. The two situations are equally wrong for the user, since the dialog works against a scope it was not opened for.

The second gap is the cast. The page flow scope is a raw Map, so nothing stops another page from putting a non-string object under "scope". Today that raises a ClassCastException from inside the lookup, with no word about which parameter was at fault. Every other unusable parameter leads to the service context scope, so I treat this one alike: check the type, warn with the class name of what was found, and fall back. That is the only outcome that changes for a caller; everything else is logging.

Two examples make the difference concrete. Suppose the dialog is open, the service context scope is not a default custom one, and "scope" holds "Sales" with no such scope defined. Now, the fine message announces that a new scope is being created with this name, findScope gives null, and the service context scope comes back with no warning. Afterwards the same scope comes back, but a warning names Sales as not found. If "scope" holds an Integer 42 instead, the present cast throws; afterwards the warning reports java.lang.Integer and the service context scope is returned.

The wording of that fine message deserves fixing in the same pass. It says "creating new scope with this name", while the call below it only looks one up. Anyone reading the log next to the new not-found warning would be confused by the pair, so it should say that the scope is being looked up.

The end of the method has two more quiet spots. If there is no RequestContext, the dialog parameters cannot be read at all, and the method returns without mentioning it. isRelationshipDialogView does warn in that situation, but with its words run together as "thereforecannot", which I correct. Since getScope only gets as far as asking isRelationshipDialogView when it has a context, a warning of its own for the missing context does not produce the message twice.

The other quiet spot is a null result. One known caller, URLBean, calls getGUID directly on what getScope returns, so a null surfaces there as a bare NullPointerException. I considered throwing a descriptive exception from getScope instead, but CalendarFormBean just passes the value on, and its users may well cope with null. Changing null into an exception could break them, so a warning just before the return is the safer choice: the cause is in the log ahead of any later failure, and the contract holds.

I also considered returning null when the named scope is not found, so that a dialog never works in the wrong scope. The existing missing-parameter branch already settles the policy in favour of falling back, and departing from it for one case would make the method harder to predict. I keep the fallback and make it audible. As getScope has no description of its own, a short Javadoc should state the order of precedence and which cases warn, so that the fallback reads as deliberate.

A test should pin down the returned scope and the warning for each case: a matching name returns that scope without a warning; an unknown name, a non-string value and an absent value each return the service context scope with their own warning. A null service context scope should still give null, now with a warning, but only when the dialog lookup has not already produced a scope. An empty string is still a string, so it goes to findScope as before and, if nothing matches, takes the not-found path.

@@ -22,6 +22,17 @@
     private static ADFLogger mLogger =
         ADFLogger.createADFLogger(RelationshipDialogUtil.class, RelationshipUIBundle.class.getName());
 
+    /**
+     * Returns the scope for the links components. A default custom scope from the
+     * ServiceContext always comes first. Otherwise, in a relationship dialog view,
+     * the scope named in the page flow scope is used.
+     *
+     * In every other case the scope from the ServiceContext is returned. A warning is
+     * logged if that happens because the scope parameter is missing, is not a name or
+     * matches no scope, or because there is no RequestContext to read it from.
+     *
+     * @return the scope, or null (with a warning) if none could be determined
+     */
     public static Scope getScope() {
         Scope svcScope = RelationshipUtil.getServiceContextScope();
         // If the service context scope is custom then use it
@@ -34,22 +45,35 @@
             Map pfs = context.getPageFlowScope();
             // Both this check and the read below use the same current page flow scope.
             if (isRelationshipDialogView()) {
-                String scopeName = (String) pfs.get("scope");
-                if (scopeName != null) {
-                    mLogger.fine("Rendering in a relationship dialog view and found scope parameter {0}, creating new scope with this name",
+                Object scopeParam = pfs.get("scope");
+                if (scopeParam instanceof String) {
+                    String scopeName = (String) scopeParam;
+                    mLogger.fine("Rendering in a relationship dialog view and found scope parameter {0}, looking up the scope with this name",
                                  scopeName);
-                    // A name with no matching scope falls through silently to the service context
-                    // scope, without the warning below.
                     Scope scope = ServiceContext.getContext().findScope(scopeName);
                     if (scope != null) {
                         return scope;
                     }
+                    // The dialog now works in a scope it was not opened for, so name the one
+                    // that is missing.
+                    mLogger.warning("Rendering in a relationship dialog view, but no scope named {0} was found.  Returning the scope from ServiceContext.",
+                                    scopeName);
+                } else if (scopeParam != null) {
+                    // The page flow scope is untyped, so any object can be stored here.
+                    mLogger.warning("Rendering in a relationship dialog view, but the scope parameter is of type {0} and not a scope name.  Returning the scope from ServiceContext.",
+                                    scopeParam.getClass().getName());
                 } else {
                     mLogger.warning("Rendering in a relationship dialog view, but the scope parameter is not available in the page flow scope.  Returning the scope from ServiceContext.");
                 }
             } else {
                 mLogger.fine("Not rendering in relationship dialog.  Returning the scope from ServiceContext.");
             }
+        } else {
+            mLogger.warning("The Trinidad RequestContext is not available, therefore cannot look up the scope of a relationship dialog.  Returning the scope from ServiceContext.");
+        }
+        if (svcScope == null) {
+            // Some callers use the result without a check, so leave a trace of the cause here.
+            mLogger.warning("No scope is available from the ServiceContext.  Returning null.");
         }
         return svcScope;
     }
@@ -72,7 +96,7 @@
                 return true;
             }
         } else {
-            mLogger.warning("The Trinidad RequestContext is not available, thereforecannot determine if being rendered in relationship dialog");
+            mLogger.warning("The Trinidad RequestContext is not available, therefore cannot determine if being rendered in relationship dialog");
         }
         return false;
     }
